Tapping the floating player assumes the saved records are always well formed. If "float_id" lacks an underscore or holds non-numeric ids, the tap crashes the main screen. The small float then stays on screen and every later tap crashes again. Camp chapter names that contain an underscore are also cut down to their first piece.

The float should cope with these records. An unusable course record should close the float quietly instead of crashing. An unusable camp record should still open the player, just without camp details. Camp chapter names with underscores should arrive whole.

Today `onClick` splits the stored "float_id" and takes index 0 and 1 directly. It writes them into `MainActivity.courseId` and `MainActivity.chapterId`, then feeds them to `Integer.parseInt` when building the intent. The camp record is split four separate times and indexed up to 3, and the first three of those parts also go through `Integer.parseInt`. The only check anywhere is `TextUtils.isEmpty(campFloatId)`. Any stored value with too few underscores therefore throws `ArrayIndexOutOfBoundsException`, and any non-numeric part throws `NumberFormatException`, inside a click handler. For "float_id" the statics are even assigned before the crash, so other listeners see half-applied state.

For the course record, I want to validate first and act second. I split "float_id" once. If it is empty, has fewer than two parts, or either part is not a whole number, I dismiss "play_float2" and return. The float refers to something that cannot be reopened, so leaving it up only invites the same failure. Only when both parts pass do I assign the statics, and I assign the original strings, not re-formatted integers, so "012" still reaches `courseId` as "012" just as it does now. Extra parts such as "12_345_6" still use the first two, unchanged.

I use the same whole-number test everywhere, a small `isWholeNumber` helper that tries `Integer.parseInt` and catches `NumberFormatException`. A regex would be easy to get subtly different from what the later `parseInt` accepts, for example signs or values past the int range. Reusing `parseInt` guarantees that anything the check lets through also parses when the intent is built.

The camp record gets different treatment. It is optional extra detail, so a broken one should not stop the player from opening. I split it once with a limit of 4, and it counts only if it yields exactly four parts and the first three are whole numbers. A `hasCamp` flag records that. The later camp extras block tests `hasCamp` instead of re-checking `TextUtils.isEmpty(campFloatId)`. When the record is rejected, the intent carries no camp extras at all, the same shape as when "camp_float_id" is empty today. That keeps the existing promise that the "-1" and "" defaults are never sent.

The limit of 4 is also what fixes the chapter name. With `split("_")`, the value "1_7_9_Part_One" gives chapterName "Part". With `split("_", 4)` the fourth part is everything after the third underscore, so it gives "Part_One". A plain "1_7_9_Intro" still yields isCamp "1", classId "7", itemId "9" and chapterName "Intro", exactly as before. One subtle case is "1_7_9_". The unlimited split drops the trailing empty string and would throw on index 3, while the limited split keeps it, so the player opens with an empty chapter name. I think that is the better outcome.

Two examples. With "float_id" set to "12_345" and no camp record, both versions set courseId "12" and chapterId "345", put `chapterid` 345 and `id` 12 on the intent, dismiss the float and start the activity. With "float_id" set to "12345", the current lines throw on `split("_")[1]` and the activity never starts. The new lines see one part, dismiss "play_float2" and return, leaving the statics untouched.

Comments need care. The note about index 1 throwing becomes false, as does the remark that a chapter name with "_" keeps only its first piece. The line saying `parseInt` throws for non-numeric ids no longer holds either, since everything is validated before it runs. I rewrite each to describe the new rules. The stored formats of "float_id" and "camp_float_id" stay as they are, since whatever writes them probably lives elsewhere. The intent extras keep their names and types.

A test should pin down four things. First, "12_345" and "1_7_9_Intro" produce the same extras as today. Second, "1_7_9_Part_One" delivers "Part_One". Third, a float_id of "12345" or "a_b" starts nothing and dismisses the float. Fourth, a camp record such as "1_x_9_Intro" still opens the player, with only the course extras.

@@ -29,34 +29,48 @@
         String courseImg = SharePreferenceUtils.getString(mainActivity, "courseImg");
         String floatId = SharePreferenceUtils.getString(mainActivity, "float_id");
         // float_id must look like "course_chapter": "12_345" gives courseId "12" and chapterId
-        // "345". With no underscore, index 1 throws ArrayIndexOutOfBoundsException.
-        MainActivity.courseId = floatId.split("_")[0];
-        MainActivity.chapterId = floatId.split("_")[1];
+        // "345". A value without two whole-number parts cannot be reopened, so the float is
+        // closed instead of starting the player.
+        String[] floatParts = TextUtils.isEmpty(floatId) ? null : floatId.split("_");
+        if (floatParts == null || floatParts.length < 2
+                || !isWholeNumber(floatParts[0]) || !isWholeNumber(floatParts[1])) {
+            EasyFloat.dismiss("play_float2");
+            return;
+        }
+        MainActivity.courseId = floatParts[0];
+        MainActivity.chapterId = floatParts[1];
         String courseName = SharePreferenceUtils.getString(mainActivity, "courseName");
         String campFloatId = SharePreferenceUtils.getString(mainActivity, "camp_float_id");
         String isCamp = "0";
         String classId = "-1";
         String chapterName = "";
         String itemId = "-1";
+        boolean hasCamp = false;
         if (!TextUtils.isEmpty(campFloatId)) {
             // camp_float_id needs four underscore-separated parts: "1_7_9_Intro" gives isCamp "1",
-            // classId "7", itemId "9" and chapterName "Intro". A chapter name that contains "_"
-            // keeps only its first piece.
-            isCamp = campFloatId.split("_")[0];
-            classId = campFloatId.split("_")[1];
-            itemId = campFloatId.split("_")[2];
-            chapterName = campFloatId.split("_")[3];
+            // classId "7", itemId "9" and chapterName "Intro". The chapter name is everything after
+            // the third "_", so "1_7_9_Part_One" keeps "Part_One". A record with fewer parts or
+            // non-numeric ids is ignored and the player opens without camp details.
+            String[] campParts = campFloatId.split("_", 4);
+            if (campParts.length == 4 && isWholeNumber(campParts[0])
+                    && isWholeNumber(campParts[1]) && isWholeNumber(campParts[2])) {
+                hasCamp = true;
+                isCamp = campParts[0];
+                classId = campParts[1];
+                itemId = campParts[2];
+                chapterName = campParts[3];
+            }
         }
         VisitLogUtil.getInstance().setReferrer("EasyFloat");
         Intent intent = new Intent(mainActivity, AudioPlayerActivity.class);
-        // parseInt throws NumberFormatException if either stored id is not a whole number.
+        // Both ids were checked above, so parseInt cannot throw here.
         intent.putExtra("chapterid", Integer.parseInt(MainActivity.chapterId));
         intent.putExtra("id", Integer.parseInt(MainActivity.courseId));
         intent.putExtra("url", courseImg);
         intent.putExtra("coursename", courseName);
-        // Camp extras are attached only when camp_float_id is set, so the "-1" and "" defaults are
-        // never sent.
-        if (!TextUtils.isEmpty(campFloatId)) {
+        // Camp extras are attached only when camp_float_id is set and well formed, so the "-1" and
+        // "" defaults are never sent.
+        if (hasCamp) {
             intent.putExtra("isCamp", Integer.parseInt(isCamp));
             intent.putExtra("classid", Integer.parseInt(classId));
             intent.putExtra("item_id", Integer.parseInt(itemId));
@@ -65,4 +79,13 @@
         EasyFloat.dismiss("play_float2");
         mainActivity.startActivity(intent);
     }
+
+    private static boolean isWholeNumber(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
